The creations grid only lets people look at their saved cut-outs. There is no way to get rid of a picture they no longer want, short of a file manager, so the list keeps growing with failed or duplicate attempts. A long press on a thumbnail should ask whether to delete that picture. If confirmed, the file is removed and the grid, including the empty-state text, is updated at once. Cancelling leaves everything as it is. This should also work in the screen that lists the "saved" subfolder, and a failed deletion should be reported to the user.

Today the screen reads the folder returned by folder() in onResume, sorts the PNG files newest first through newestFirst, and sets the empty-state text. It then gives the grid a brand-new BaseAdapter over the files array. The only interaction wired up is onItemClick, which puts the tapped file's path into SavedImageConfig.imagePath and starts ImageDisplayScreen1. Nothing anywhere offers removal, so every cut-out the eraser ever saved stays in the grid.

The natural gesture in a grid that already uses taps for opening is a long press. AdapterView offers OnItemLongClickListener for this. The class already implements OnItemClickListener and registers itself with grid.setOnItemClickListener(this) in onCreate, so following the same pattern keeps the code consistent. The class also implements AdapterView.OnItemLongClickListener, and onCreate calls grid.setOnItemLongClickListener(this). The declaration line gets long with two interfaces, so I wrap the implements clause onto a continuation line.

Deleting a file is destructive and can't be undone from inside the app, so the press must not delete straight away. I show an AlertDialog with a short question, the platform's delete icon, and the framework's own OK and Cancel strings. Using android.R.string.ok and android.R.string.cancel avoids adding new string resources the layout side doesn't have. The question itself is a literal, in the same spirit as the rest of the screen, which builds its options inline. Cancel gets a null listener, which simply dismisses the dialog and touches nothing.

onItemLongClick returns true. Returning false would let the framework treat the press as unconsumed. The point of the gesture is that it does something different from a tap, so the press is reported as handled.

The subtle part is which file the confirmation acts on. The header comment promises that the files array is replaced in exactly one place, so the adapter and the click handler always index the same array. A dialog breaks the link between the press and the action in time. If the activity is paused and resumed while the dialog is up, onResume reads the folder again. A newer picture saved meanwhile would shift every position by one. If I stored the position and looked it up on confirmation, the user could delete a different picture from the one they pressed. So I resolve files[position] into a final File at the moment of the long press, and the dialog's positive button deletes that File object. That file is what the user saw under their finger.

After the deletion the grid has to match storage again. The body of onResume that rebuilds files, sets the empty text and installs the new adapter is exactly the work needed. I move it into a private refresh() method. onResume calls it after super.onResume(), and the delete path calls it afterwards. I keep refresh private rather than protected. Subclasses already customise the screen through folder(), and refresh() calls folder(), so ViewCreationScreenSaved automatically deletes from and relists its "saved" subfolder without knowing about refresh at all. The existing comment about reading in onResume stays with the call in onResume. The "new adapter each time" comment stays inside refresh, where it remains true. The file's header comment said the array is replaced only in onResume, so I rewrite it. The array is now replaced only in refresh(), which runs in onResume and after a deletion. The header also describes the long press. The class javadoc gets the same mention.

I considered an alternative. I could keep the adapter as a field, remove the element from a list and call notifyDataSetChanged. That would mean changing files from an array to a list or copying arrays by hand. It would also give the screen a second way to change its contents, which is exactly what the header's "replaced only there" rule is meant to avoid. Re-reading the folder is cheap for a folder of user creations. It also picks up anything else that changed on storage, so I reuse the existing full rebuild instead.

For failure handling, File.delete returns false both when deletion is refused and when the file is already gone. A picture that some other app or screen removed before the user confirmed is, from the user's point of view, successfully deleted. So I only complain when delete returns false and the file still exists. In that case a short Toast says the picture could not be deleted. In every case refresh() runs afterwards, so a vanished file drops out of the grid. A file that could not be deleted stays visible, which is consistent with the message.

An example makes this concrete. Suppose the folder holds a.png modified at time 200 and b.png at time 100, so files is [a.png, b.png]. Today a long press on position 1 only opens b.png as a tap would, and both pictures stay listed forever. With the change, the long press captures b.png and shows the dialog. Confirming deletes b.png, and refresh() produces [a.png] with the empty text still GONE. A second example is deleting the last remaining picture. refresh() then finds no PNG, files becomes an empty array, and emptyText switches to VISIBLE immediately. Before this change that text could only appear when onResume found the folder empty.

Some things are deliberately left alone. newestFirst and cutOutFolder keep their signatures and behaviour. Another part of the program calls them directly to collect faces, and deleting a creation here just means that list is shorter the next time it is built. onItemClick is unchanged, so a tap still sets SavedImageConfig.imagePath before starting the display screen. The tests that check this screen is the one opened after picking a photo only depend on the class name, which does not change. SavedImageConfig.imagePath may still hold the path of a picture that was later deleted, but it is only read after a tap sets it afresh, so a stale value is never used from here.

The imports grow by two. android.app.AlertDialog is needed for the confirmation and android.widget.Toast for the failure message. The dialog's positive listener is a lambda, which matches the lambdas the file already uses in newestFirst for the file filter and the comparator. The thumbnail options don't enable memory or disk caching, so no image-loader cache entry needs to be evicted for the deleted file's URI.

A test should check several cases. A long press reports itself as consumed and opens a dialog without deleting anything. Confirming removes the pressed file and lowers the adapter's count by one. Cancelling leaves the file and the count untouched. Deleting the only picture makes the empty text visible. A further case should pin the capture-at-press behaviour: after a long press, add a newer PNG, trigger a refresh, then confirm, and check that the originally pressed file is the one removed. The same confirm test run against the saved-folder subclass should show deletion inside the "saved" subfolder.

@@ -1,14 +1,16 @@
 /*
  * Lists the PNG pictures in a folder on external storage, newest first, as a grid of thumbnails
- * drawn by the shared image loader. onResume reads the folder again and builds a fresh adapter
- * over the files array, which is replaced only there, so the adapter and the click handler always
- * index the same array. A tap stores the picture's path in SavedImageConfig.imagePath before
- * starting the display screen, which reads it from there. Subclasses change which folder is read
- * by overriding folder().
+ * drawn by the shared image loader. refresh() reads the folder again and builds a fresh adapter
+ * over the files array, which is replaced only there, so the adapter and the click handlers always
+ * index the same array; it runs in onResume and after a deletion. A tap stores the picture's path
+ * in SavedImageConfig.imagePath before starting the display screen, which reads it from there. A
+ * long press asks whether to delete the picture and removes the file when confirmed. Subclasses
+ * change which folder is read by overriding folder().
  */
 package com.lib.savedimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,9 +37,11 @@
 
 /**
  * The cut-outs the eraser saved, newest first, as a grid of thumbnails. A tap opens the picture in
- * ImageDisplayScreen1; the folder is read again whenever this screen comes back.
+ * ImageDisplayScreen1; a long press offers to delete it. The folder is read again whenever this
+ * screen comes back and after each deletion.
  */
-public class ViewCreationScreen extends Activity implements AdapterView.OnItemClickListener {
+public class ViewCreationScreen extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private GridView grid;
     private TextView emptyText;
     /**
@@ -85,6 +90,7 @@
         grid = (GridView) findViewById(R.id.creations_grid);
         emptyText = (TextView) findViewById(R.id.creations_empty);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -92,6 +98,14 @@
         super.onResume();
         // Reading here rather than in onCreate picks up pictures saved or removed while another
         // screen was on top.
+        refresh();
+    }
+
+    /**
+     * Reads folder() again and gives the grid a new adapter over the fresh array. This is the only
+     * place files is replaced, so the adapter and both click handlers index the same array.
+     */
+    private void refresh() {
         files = newestFirst(folder());
         // The empty-state text shows only when no PNG was found.
         emptyText.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
@@ -125,4 +139,31 @@
         SavedImageConfig.imagePath = files[position].getPath();
         startActivity(new Intent(this, ImageDisplayScreen1.class));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file is taken now, not when the dialog is answered: a refresh in between (for
+        // instance when the screen is resumed under the dialog) may shift the positions.
+        final File picture = files[position];
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCreation(picture))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the same press does not also open the picture.
+        return true;
+    }
+
+    /**
+     * Deletes picture and shows the folder again. A file that is already gone counts as deleted;
+     * only a file that is still there afterwards is reported as a failure.
+     */
+    private void deleteCreation(File picture) {
+        if (!picture.delete() && picture.exists()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+        }
+        // Refreshed in either case so the grid matches what is on storage now.
+        refresh();
+    }
 }
